The order detail screen shows the order only as it was when the screen was opened. If the user leaves it, for example to pay or to look at the logistics, and then comes back, it can still say the order is waiting for payment and still offer the pay and cancel buttons.

Load the order again on every return to the screen and show only what fits the latest answer: status, buttons, store block, QR code and goods, with nothing left over or doubled. A late answer to an older request must not win. Points orders in return or exchange should show that status too.

The screen treats an order as something that is read once. onResume does nothing beyond calling its parent, so coming back from another screen triggers no request. Whatever status and buttons were drawn first stay there until the activity is closed. For a screen whose buttons pay, cancel and confirm receipt, that is the wrong moment to show old data, because leaving the screen is probably often part of carrying out one of those actions.

Calling getData again from onResume is the obvious start, but setData is not ready for a second run. Its own comment says that section visibility is only ever set to VISIBLE and never hidden again. The lower status block bears this out: the wait-pay branch reveals llBottom, tvCancel and tvGoPay, the wait-get-goods branch reveals llBottom, tvConfirmGetGoods and tvLookExpress, and no branch takes anything back.

Take an order that first arrives with state "10" and has become "20" by the time the user returns. Under the present lines no second request goes out, so the text stays at wait_pay with the cancel and pay buttons below it. If I only added the request, the text would change to wait_send_goods, but both buttons would remain, which is arguably worse because the screen then contradicts itself. With the new lines the second response first hides the bar and its buttons, getStatusText gives wait_send_goods, and showActions reveals nothing for "20".

A move from "10" to "30" shows the same fault from another side. A plain second run would leave four buttons in the bar, two for an unpaid order and two for one awaiting receipt. After the reset only the confirm and logistics buttons come back. So the reset has to cover each button on its own and not just the bar that holds them.

I put the clearing into resetSections and run it only when an earlier response has been drawn, which detailShown records. I could hide everything at the top of every setData call, but that would also override whatever visibility the layout gives those views on the first load. The layout probably hides them with GONE, yet I have no reason to depend on that for the ordinary opening of the screen, which should look exactly as it does now.

The reset covers what can differ between two answers for the same order: the store block, the QR section with its stored code, and the bottom bar with its four buttons. It also blanks both status texts. That last part matters for a state code that has no text: on a first load such a code leaves the view alone, as it does today, but on a reload leaving it alone would keep the previous status on show, and an empty status is more honest than a false one. I do not hide the sections that depend only on the order type, since an order should not change its type between two loads.

The goods rows need the same care. The comment on addGoods says it appends to llItem without clearing it first, so an order with two products would show four rows after one return and six after the next. I clear the container inside the non-empty list check, which is how the comment on the method describes a list worth drawing: a null or empty list still adds nothing and leaves the existing rows in place.

The cached fields behave sensibly across reloads without new code. They are written only from non-empty values, so a later response that omits, say, the pay number keeps the one already known instead of losing it. The comment that says an omitted value stays null is no longer accurate once there can be several responses, so I reword it. The same goes for the comment on qrCodeText, which can now become empty again when the chain code is gone.

Once there are several requests, their answers can overlap. If the user leaves before the first answer arrives and returns quickly, two requests are under way, and the older one may finish last and draw the older state over the newer one. Each call to getData therefore takes the next number from loadSerial, and both callbacks compare their number with the latest. Suppose request 1 says "10" and request 2 says "20", and they finish in the order 2, 1: the screen keeps "20". An outdated failure is dropped too, because an error message about a superseded request only confuses.

The position of that comparison is important. Every call makes its own AsyncHttpRequest and opens a dialog on it, so each callback has to close its own dialog before deciding that its answer is outdated. Returning earlier would leave a dialog standing on the screen. I keep closeProgressDialog as the first statement in both callbacks and compare only after it.

The first onResume directly follows onCreate, which already sends the opening request, so resumedBefore makes that first call do nothing except set the flag. The tests that open this screen start it with a plain intent for OrderDetailActivity, and they should go on seeing a single request when it opens. I prefer a flag in onResume to onRestart, because a payment or dialog-like activity that leaves this one partly visible pauses it without stopping it, and onRestart would then never run.

The status text is worked out twice today, once for the points header and once for the lower block, and the two chains disagree: the header has no branch for "50". A points order that comes back from the server in that state leaves tvJifenOrderStatus unchanged, while tvOrderStatus gets back_change_goods. With reloads this gap becomes easier to meet, since an order can go from "30" to "50" between two visits. I let both places use getStatusText, so the header shows the same string, and every other listed code keeps the string it has now. The revealing of buttons moves to showActions with the same two states as before.

A reload that fails leaves the last drawn order as it is, because the reset happens inside setData and not when the request starts. I prefer that to an emptied screen on a poor connection. The old buttons are then still there while the request runs; the dialog is opened before the post and probably blocks taps in that time, though that still has to be checked in AsyncHttpRequest.

Tests should pin down the opening and the return separately. Opening sends one request; pausing and resuming sends a second. A first answer of "10" and a second of "20" must leave llBottom, tvCancel and tvGoPay hidden and the status at wait_send_goods. Two answers with the same two products must leave two rows in llItem. An answer without a chain code after one starting with "t" must hide the QR section. Answers delivered in reverse order must leave the newer state, and a points order with "50" must show the return text in its header.

@@ -3,7 +3,8 @@
  * reads the order number from the launching Intent and posts it with the stored key to the
  * "member/Order/detail" endpoint. The parsed OrderDetailDataBean goes to setData. setData keeps
  * the order's id, state, type, amount, shipping code and pay number in fields, and shows or hides
- * sections by order type and order state. The bottom buttons and the QR image share one click
+ * sections by order type and order state. When the user comes back to the screen, onResume loads
+ * the order again and setData redraws it. The bottom buttons and the QR image share one click
  * listener. Each order action is handed to HandleOrder, together with the cached fields and the
  * payment request objects, and the screen closes when HandleOrder reports success through its
  * listener.
@@ -50,9 +51,9 @@
 	   private final String mPageName = "OrderDetailActivity";
        
 	   /**
-	    * These state codes are compared as strings with the server's order_state value. Only the
-	    * lower status block in setData checks ORDER_STATUS_WAIT_BACK_GOODS; the integral header
-	    * has no text for it.
+	    * These state codes are compared as strings with the server's order_state value.
+	    * getStatusText gives the text of each one, for the integral header and the normal order
+	    * info alike, and showActions decides which of them offer buttons.
 	    */
 	   public static final String ORDER_STATUS_CANCEL = "0";//已取消
 	   public static final String ORDER_STATUS_WAIT_PAY = "10";//待付款
@@ -76,9 +77,10 @@
         */
        private String orderSn = "";
 	   /**
-	    * These fields are written by setData only from non-empty server values, so any value the
-	    * response omits stays null. changeOrderStatus passes them to HandleOrder, so a button
-	    * clicked before the detail has loaded sends nulls.
+	    * These fields are written by setData only from non-empty server values, so a value the
+	    * response omits keeps what an earlier response gave, or null if none did.
+	    * changeOrderStatus passes them to HandleOrder, so a button clicked before the detail has
+	    * loaded sends nulls.
 	    */
 	   private String orderId;
 	   private String orderState;
@@ -87,10 +89,25 @@
 	   private String expressCode;
 	   private String paySn;
 	   /**
-	    * Stays empty until setData finds a chain code starting with "t" or "T". Until then the QR
-	    * click case does nothing.
+	    * Empty unless the latest response had a chain code starting with "t" or "T". While it is
+	    * empty the QR click case does nothing.
 	    */
 	   private String qrCodeText = "";
+	   /**
+	    * False until the first onResume has run. That one follows onCreate, which sends the
+	    * opening request itself; every later onResume means the user has come back.
+	    */
+	   private boolean resumedBefore = false;
+	   /**
+	    * Number of the latest detail request. A callback that carries a lower number belongs to an
+	    * outdated request and must not touch the screen.
+	    */
+	   private int loadSerial = 0;
+	   /**
+	    * True once setData has started to draw a response, so that the next one knows there is
+	    * something to clear away first.
+	    */
+	   private boolean detailShown = false;
 	   
 	   /**
 	    * The root layout is the parent view given to both PopupWindowViewTakeGoodsCode and
@@ -280,6 +297,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The order may have been paid, received or changed elsewhere while the user was away, so
+		// it is loaded again on every return. The first resume is skipped because onCreate has
+		// already sent the request.
+		if(resumedBefore) {
+			getData();
+		}
+		resumedBefore = true;
 	}
 	
 	/**
@@ -291,6 +315,8 @@
 		  RequestParams params = new RequestParams();
 		  params.put("key", CommonUtils.getSharedPreferences(mContext, getString(R.string.key)));
 		  params.put("order_sn", orderSn);
+		  // From here on the answers to all earlier requests are outdated.
+		  final int serial = ++loadSerial;
 		  final AsyncHttpRequest client = new AsyncHttpRequest(mContext);
 		  // The dialog is opened before the post, and each callback closes it first, so it does
 		  // not stay open after either a success or a failure.
@@ -299,6 +325,11 @@
 			  @Override
 			  public void onSuccess(int statusCode, Header[] headers, String response) {
 				  client.closeProgressDialog();
+				  // Each request has its own dialog, so the dialog is closed even when the answer
+				  // itself is dropped in favour of a newer request.
+				  if(serial != loadSerial) {
+					  return;
+				  }
 				  try {
 					  // HttpRequestResult.isError sorts the body into an error reply or an order
 					  // detail. An error shows the server's message if ErrorBean holds one;
@@ -329,8 +360,11 @@
 			  @Override
 			  public void onFailure(int statusCode, Header[] headers,String response, Throwable error) {
 				  // Transport or HTTP failures are reported through HttpRequestResult.onError with
-				  // the status code, body and throwable.
+				  // the status code, body and throwable, unless a newer request is under way.
 				  client.closeProgressDialog();
+				  if(serial != loadSerial) {
+					  return;
+				  }
 				  HttpRequestResult.onError(mContext, statusCode, response, error); 
 			  }
 		  });
@@ -340,11 +374,17 @@
 	
 	/**
 	 * Each view is written only when its source value is non-empty, so missing fields keep the
-	 * layout's default text. Section visibility is only ever set to VISIBLE here, never hidden
-	 * again.
+	 * layout's default text, or the text of the previous response after a reload. Sections are
+	 * only set to VISIBLE here; what an earlier response revealed is hidden by resetSections
+	 * before the new one is drawn.
 	 */
 	private void setData(OrderDetailDataBean data) {
 		if(data != null) {
+		  // The first response finds the views as the layout defines them and needs no reset.
+		  if(detailShown) {
+			 resetSections();
+		  }
+		  detailShown = true;
 		  if(!TextUtils.isEmpty(data.getOrder_state())) {
 			 orderState = data.getOrder_state();
 		  }
@@ -373,22 +413,11 @@
 		    	 if(!TextUtils.isEmpty(data.getOrder_sn())) {
 		    		 tvJifenOrderSn.setText(data.getOrder_sn());
 		    	 }
-		    	 // This maps the state to header text. States 25 and 30 get their own strings. Any
-		    	 // state not listed, such as "50", leaves tvJifenOrderStatus unchanged.
-		    	 if(!TextUtils.isEmpty(orderState)){
-		    		 if(ORDER_STATUS_WAIT_PAY.equals(orderState)) {
-				         tvJifenOrderStatus.setText(getString(R.string.wait_pay));
-		    		 } else if(ORDER_STATUS_WAITE_SEND_GOODS.equals(orderState)) {
-		    			 tvJifenOrderStatus.setText(getString(R.string.wait_send_goods));
-		    		 } else if(ORDER_STATUS_WAIT_TAKE_GOODS.equals(orderState)) {
-		    			 tvJifenOrderStatus.setText(getString(R.string.wait_take_goods));
-		    		 } else if(ORDER_STATUS_WAIT_GET_GOODS.equals(orderState)) {
-		    			 tvJifenOrderStatus.setText(getString(R.string.wait_get_goods));
-		    		 } else if(ORDER_STATUS_WAITE_COMPLETED.equals(orderState)) {
-		    			 tvJifenOrderStatus.setText(getString(R.string.already_compelte));
-		    		 } else if(ORDER_STATUS_CANCEL.equals(orderState)) {
-		    			 tvJifenOrderStatus.setText(getString(R.string.already_cancel));
-		    		 }
+		    	 // The header uses the same texts as the normal order info. A state without a text
+		    	 // leaves tvJifenOrderStatus as it is.
+		    	 String jifenStatusText = getStatusText();
+		    	 if(jifenStatusText != null) {
+		    		 tvJifenOrderStatus.setText(jifenStatusText);
 		    	 }
 		    	 if(!TextUtils.isEmpty(data.getAdd_time())) {
 		    		 tvJifenOrderTime.setText(CommonUtils.formatUnixTime(data.getAdd_time()));
@@ -485,35 +514,78 @@
 			  qrCodeText = data.getChain_code();
 		  }
 		 
-		  // Only the wait-pay and wait-get-goods states reveal the bottom bar and its buttons.
-		  // Every other state only sets the status text, and an unlisted code leaves it unchanged.
-		  if(!TextUtils.isEmpty(orderState)){
-			  if(ORDER_STATUS_CANCEL.equals(orderState)) {
-		          tvOrderStatus.setText(getString(R.string.already_cancel));
-			  } else if(ORDER_STATUS_WAIT_PAY.equals(orderState)) {
-				  tvOrderStatus.setText(getString(R.string.wait_pay));
-				  // While the order is unpaid, the bar offers cancel (state 4) and pay (state 1)
-				  // through the shared listener.
-				  llBottom.setVisibility(View.VISIBLE);
-				  tvCancel.setVisibility(View.VISIBLE);
-				  tvGoPay.setVisibility(View.VISIBLE);
-			  } else if(ORDER_STATUS_WAITE_SEND_GOODS.equals(orderState)) {
-				  tvOrderStatus.setText(getString(R.string.wait_send_goods));
-			  } else if(ORDER_STATUS_WAIT_TAKE_GOODS.equals(orderState)) {
-				  tvOrderStatus.setText(getString(R.string.wait_take_goods));
-			  } else if(ORDER_STATUS_WAIT_GET_GOODS.equals(orderState)) {
-				  tvOrderStatus.setText(getString(R.string.wait_get_goods));
-				  // While the order awaits receipt, the bar offers confirm receipt (state 2) and
-				  // view logistics (state 3).
-				  llBottom.setVisibility(View.VISIBLE);
-				  tvConfirmGetGoods.setVisibility(View.VISIBLE);
-				  tvLookExpress.setVisibility(View.VISIBLE);
-			  } else if(ORDER_STATUS_WAIT_BACK_GOODS.equals(orderState)) {
-				  tvOrderStatus.setText(getString(R.string.back_change_goods));
-			  } else if(ORDER_STATUS_WAITE_COMPLETED.equals(orderState)) {
-				  tvOrderStatus.setText(getString(R.string.already_compelte));
-			  }
-		  }
+		  // The status text and the bottom bar both follow the order state, whatever the type.
+		  String statusText = getStatusText();
+		  if(statusText != null) {
+			  tvOrderStatus.setText(statusText);
+		  }
+		  showActions();
+		}
+	}
+	
+	/**
+	 * Clears what may differ between two responses for the same order: the pickup store, the QR
+	 * code, the bottom bar with its buttons and the status texts. The sections that depend only
+	 * on the order type stay, because an order keeps its type.
+	 */
+	private void resetSections() {
+		rlTakeGoods.setVisibility(View.GONE);
+		
+		rlQrCode.setVisibility(View.GONE);
+		qrCodeText = "";
+		
+		// The buttons are hidden one by one, since the next state may show the bar with others.
+		llBottom.setVisibility(View.GONE);
+		tvConfirmGetGoods.setVisibility(View.GONE);
+		tvCancel.setVisibility(View.GONE);
+		tvGoPay.setVisibility(View.GONE);
+		tvLookExpress.setVisibility(View.GONE);
+		
+		// A new state without a text must not leave the old status on the screen.
+		tvJifenOrderStatus.setText("");
+		tvOrderStatus.setText("");
+	}
+	
+	/**
+	 * Returns the text for the cached order state, or null when there is no state yet or the code
+	 * is not one of the ORDER_STATUS constants.
+	 */
+	private String getStatusText() {
+		if(ORDER_STATUS_CANCEL.equals(orderState)) {
+			return getString(R.string.already_cancel);
+		} else if(ORDER_STATUS_WAIT_PAY.equals(orderState)) {
+			return getString(R.string.wait_pay);
+		} else if(ORDER_STATUS_WAITE_SEND_GOODS.equals(orderState)) {
+			return getString(R.string.wait_send_goods);
+		} else if(ORDER_STATUS_WAIT_TAKE_GOODS.equals(orderState)) {
+			return getString(R.string.wait_take_goods);
+		} else if(ORDER_STATUS_WAIT_GET_GOODS.equals(orderState)) {
+			return getString(R.string.wait_get_goods);
+		} else if(ORDER_STATUS_WAIT_BACK_GOODS.equals(orderState)) {
+			return getString(R.string.back_change_goods);
+		} else if(ORDER_STATUS_WAITE_COMPLETED.equals(orderState)) {
+			return getString(R.string.already_compelte);
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the wait-pay and wait-get-goods states reveal the bottom bar and its buttons. In every
+	 * other state the bar is left as it is.
+	 */
+	private void showActions() {
+		if(ORDER_STATUS_WAIT_PAY.equals(orderState)) {
+			// While the order is unpaid, the bar offers cancel (state 4) and pay (state 1)
+			// through the shared listener.
+			llBottom.setVisibility(View.VISIBLE);
+			tvCancel.setVisibility(View.VISIBLE);
+			tvGoPay.setVisibility(View.VISIBLE);
+		} else if(ORDER_STATUS_WAIT_GET_GOODS.equals(orderState)) {
+			// While the order awaits receipt, the bar offers confirm receipt (state 2) and view
+			// logistics (state 3).
+			llBottom.setVisibility(View.VISIBLE);
+			tvConfirmGetGoods.setVisibility(View.VISIBLE);
+			tvLookExpress.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -558,11 +630,13 @@
 	}
 	
 	/**
-	 * Appends one confirm_order_goods_item row per goods entry to llItem without clearing it
-	 * first. A null or empty list adds nothing.
+	 * Builds one confirm_order_goods_item row per goods entry in llItem. A null or empty list adds
+	 * nothing and leaves the rows that are already there.
 	 */
 	private void addGoods(List<OrderDetailGoodsBean> list, String orderType) {
 		if(list != null && list.size() > 0){
+			// A reload replaces the rows of the previous response instead of doubling them.
+			llItem.removeAllViews();
 			for(int i = 0; i < list.size(); i++) {
 				  View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_goods_item, null);
 				  ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
